Saving a bitmap to disk always writes a lossless PNG at quality 100 with a ".png" name, and there is no way to ask for anything else. For photo-like content, such as share images, this gives needlessly large files. Callers should be able to choose the image format and compression quality, and the saved file should get the matching extension. Existing calls must keep producing the same PNG files.

Today `saveBitmap(String path, Bitmap bitmap, String fileName)` hard-codes two things. The file name is always `fileName + ".png"`, and the encoder call is always `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. PNG is lossless, so a screenshot-like share image with gradients or photos can be many times larger than a JPEG or WebP of acceptable quality. No caller can ask for a smaller file. The share screen probably saves such images through this method before handing the path on, so file size matters there.

I add an overload that takes a `Bitmap.CompressFormat` and an `int quality`. The existing three-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and `100`, so `MainShareActivity` and any other current caller get exactly the same file and path as before. The body of the new overload is the old body. Only the extension and the `compress` arguments now come from the parameters.

I could have added a boolean for "use JPEG", but the platform already has the enum. Passing it straight through also covers WebP without more flags. I could also have let the caller include the extension in `fileName`. That would break the current rule that ".png" is always appended, and it would let the name and the real content disagree. So a small private `getExtension` maps the format instead. `JPEG` gives ".jpg", `PNG` gives ".png", and anything else gives ".webp". That covers `WEBP` and the lossy and lossless WebP variants on newer SDKs without naming constants that older compile SDKs may lack.

Some edge cases stay as they are. A null bitmap still returns null before any file work. IO failures are still caught and turn into a null result, and the stream is still closed in `finally`. Quality is ignored by the PNG encoder, as the platform documents. For JPEG and WebP, a value outside 0–100 makes `compress` throw `IllegalArgumentException`. That is not caught here, just as a null format is not caught. I document the range in the javadoc instead of clamping silently. The comment about ".png" always being appended becomes false, so it is rewritten to describe the format-based extension. The header comment saying "after the PNG is written" is changed to "image".

Take `saveBitmap("/x", bmp, "a")`. Before and after, it writes PNG data to "/x/a.png" and returns that absolute path. With the new overload, `saveBitmap("/x", bmp, "a", Bitmap.CompressFormat.JPEG, 80)` writes JPEG data at quality 80 to "/x/a.jpg" and returns "/x/a.jpg". A test should pin down three things. The three-argument form still yields a ".png" path whose bytes start with the PNG signature. The JPEG form yields a ".jpg" path with JPEG magic bytes. A WEBP format maps to ".webp".

@@ -27,8 +27,35 @@
      * @return 保存图片的返路径
      */
     public static String saveBitmap(String path, Bitmap bitmap, String fileName) {
+        return saveBitmap(path, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 根据图片格式返回文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 把Bitmap按指定格式和质量保存成图片
+     *
+     * @param path     保存的路径
+     * @param bitmap   图片对象
+     * @param fileName 文件名称（不含扩展名）
+     * @param format   图片格式，不能为null
+     * @param quality  压缩质量，0-100，PNG格式忽略此值
+     * @return 保存图片的返路径
+     */
+    public static String saveBitmap(String path, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         // Returns null on a null bitmap or on any IO failure, and the absolute file path only
-        // after the PNG is written and flushed.
+        // after the image is written and flushed.
         if (bitmap == null) {
             return null;
         }
@@ -40,12 +67,12 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // ".png" is always appended, so passing "a" writes "a.png". Any existing file is
-            // overwritten by the stream.
-            f = new File(path, fileName + ".png");
+            // The extension follows the format, so passing "a" with PNG writes "a.png" and with
+            // JPEG writes "a.jpg". Any existing file is overwritten by the stream.
+            f = new File(path, fileName + getExtension(format));
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             imgPath = f.getAbsolutePath();
         } catch (FileNotFoundException e) {
